The tests for signing in, offline rejecting and offline signing in on the electronic sign deal form repeat the same checks. Each one spells out the list of passed ids, the refusal for a deal whose notice is not claimed, and the refusal for a deal that can be neither signed nor rejected. Both sign-in tests also repeat the same two tradetype checks. If a shared message is reworded, it has to be corrected in three tests. State these shared expectations once, so that each test shows only what is particular to its operation. Every existing check must stay as strict as it is now.

Three tests run a sign or reject operation on cdm_electronic_sign_deal with a mixed set of ids: receiveop with opType=notesignin, notesigninreject, and notesignin. Each one then asserts the successPkIds list, an "Error 23:" line saying that the notice is not claimed, and an error line saying that the draft cannot be signed or rejected. The two Chinese texts are copied character for character in all three. Only the ids differ: the last refusal is for deal 25 in both sign-in tests and for deal 24 in the reject test.

The sign-in tests share a second pair as well. Both load deal 21 and expect notesignin as its tradetype, then load a refused deal and expect null, which is 22 in one test and 23 in the other. The cost of all this is mostly in reading and upkeep. The lines that matter to a given operation, such as the manual sign-in message for 22 or the system parameter messages for 23, sit in the middle of lines that every sign or reject run has in common. A reworded message also has to be found three times.

I want one helper for the shared outcome in the output and one for the stored tradetype. The first, assertSignOrReject, takes the output, the passed ids as text, the id of the unclaimed deal and the id of the unsignable one. The second, assertSignedAndRefused, takes the signed id and the refused id. I keep them apart because the reject test makes no tradetype check today. Folding both into one method would either force a new expectation on that test or need a switch to leave it out.

Pulling just the two messages into constants would be the smaller step, but it would leave every assertTrue in place and the common rule pair would still be spelled out in each test. Going the other way, a general helper that takes any list of error strings would remove the assertTrue noise without removing the repeated texts, since each caller would still pass them. The duplication here is a specific pair of rules, so the helper should name that pair.

Deal 23 needs some care, because it breaks two rules in both offline tests. Its parameter message differs: the reject test expects 系统参数控制签收通知单“同意拒收”时才能拒收票据。 and the sign-in test expects 系统参数控制签收通知单同意签收时才能签收票据. Those stay in their own tests, as does the "Error 22:" line of the receiveop test. I also keep the small irregularity that the unclaimed message ends in a full stop while the other does not, because the contains checks must look for exactly the same text as now.

Take the receiveop run. Today the three shared lines look for "successPkIds: [21]", "Error 23: 未完成通知认领的待签收票据不能操作签收或拒收。" and "Error 25: 该票据不能操作签收或拒收". Calling assertSignOrReject(out, "21", 23, 25) builds those same three strings by concatenation. For the reject run, the arguments "21, 22", 23 and 24 give "successPkIds: [21, 22]" with the comma and space kept, and "Error 24:" in front of the second refusal. An output that lacks the 24 line fails under both forms, with the whole output as the failure message.

For the stored values, assertSignedAndRefused(21, 22) expects "notesignin" from deal 21 and null from deal 22, just as the two assertEquals lines do now. The output helper can be static like op, since it only uses its arguments. The tradetype helper calls load, which the tests call from instance methods and which probably comes from the support class. I leave that helper as an instance method so that it does not depend on load being static.

The one visible difference is in how a failure is located. It is raised inside the helper, with the calling test one frame further up the stack, and the operation's own message is checked after the shared ones instead of between them. No id or text is dropped, so no new test is called for. What has to hold is that the three tests still pin the same passed ids, the same refusals and the same tradetype values, and the comments above each op call stay true because the runs themselves do not change.

@@ -28,6 +28,27 @@
         args[3] = ids;
         System.arraycopy(vars, 0, args, 4, vars.length);
         return run(SEED, args);
+    }
+
+    /**
+     * Checks what the sign and reject operations of the sign deal form have in common: the passed
+     * ids, one deal refused because its notice is not claimed, and one refused because it can be
+     * neither signed nor rejected. Errors particular to one operation stay in its own test.
+     */
+    private static void assertSignOrReject(
+            String out, String passedIds, int unclaimedId, int unsignableId) {
+        assertTrue(out, out.contains("successPkIds: [" + passedIds + "]"));
+        assertTrue(out, out.contains("Error " + unclaimedId + ": 未完成通知认领的待签收票据不能操作签收或拒收。"));
+        assertTrue(out, out.contains("Error " + unsignableId + ": 该票据不能操作签收或拒收"));
+    }
+
+    /**
+     * Checks the stored deals after a sign-in: the signed one has the tradetype notesignin, and
+     * the refused one still has none.
+     */
+    private void assertSignedAndRefused(int signedId, int refusedId) {
+        assertEquals("notesignin", load("cdm_electronic_sign_deal", signedId).getString("tradetype"));
+        assertEquals(null, load("cdm_electronic_sign_deal", refusedId).getString("tradetype"));
     }
 
     @Test
@@ -102,12 +123,9 @@
         // Deal 22 did not come from the bank interface, 23's notice is not claimed, and 25 cannot
         // be signed. The refused 22 keeps a null tradetype.
         String out = op("cdm_electronic_sign_deal", "receiveop", "21,22,23,25", "opType=notesignin");
-        assertTrue(out, out.contains("successPkIds: [21]"));
+        assertSignOrReject(out, "21", 23, 25);
         assertTrue(out, out.contains("Error 22: 数据来源为非银企接口的请操作手工签收"));
-        assertTrue(out, out.contains("Error 23: 未完成通知认领的待签收票据不能操作签收或拒收。"));
-        assertTrue(out, out.contains("Error 25: 该票据不能操作签收或拒收"));
-        assertEquals("notesignin", load("cdm_electronic_sign_deal", 21).getString("tradetype"));
-        assertEquals(null, load("cdm_electronic_sign_deal", 22).getString("tradetype"));
+        assertSignedAndRefused(21, 22);
     }
 
     @Test
@@ -124,10 +142,8 @@
         // Deals 21 and 22 are both rejected offline. Deal 23 breaks two rules, and 24 cannot be
         // signed or rejected.
         String out = op("cdm_electronic_sign_deal", "notesigninreject", "21,22,23,24");
-        assertTrue(out, out.contains("successPkIds: [21, 22]"));
-        assertTrue(out, out.contains("Error 23: 未完成通知认领的待签收票据不能操作签收或拒收。"));
+        assertSignOrReject(out, "21, 22", 23, 24);
         assertTrue(out, out.contains("Error 23: 系统参数控制签收通知单“同意拒收”时才能拒收票据。"));
-        assertTrue(out, out.contains("Error 24: 该票据不能操作签收或拒收"));
     }
 
     @Test
@@ -135,12 +151,9 @@
         // Deal 23 also lacks the sign-in agreement its company requires. Only deal 21 is signed,
         // and 23's tradetype stays null.
         String out = op("cdm_electronic_sign_deal", "notesignin", "21,23,25");
-        assertTrue(out, out.contains("successPkIds: [21]"));
-        assertTrue(out, out.contains("Error 23: 未完成通知认领的待签收票据不能操作签收或拒收。"));
+        assertSignOrReject(out, "21", 23, 25);
         assertTrue(out, out.contains("Error 23: 系统参数控制签收通知单同意签收时才能签收票据"));
-        assertTrue(out, out.contains("Error 25: 该票据不能操作签收或拒收"));
-        assertEquals("notesignin", load("cdm_electronic_sign_deal", 21).getString("tradetype"));
-        assertEquals(null, load("cdm_electronic_sign_deal", 23).getString("tradetype"));
+        assertSignedAndRefused(21, 23);
     }
 
     @Test
